The signature dialog's three buttons (confirm, cancel, backspace) mishandle touches that are not clean taps. If the system cancels a gesture, for example because a parent view takes over the touch or the dialog goes away mid-press, the button is left showing its pressed image. If the user presses a button, thinks better of it and slides off before lifting, the action still fires: the dialog confirms, closes or deletes a glyph anyway. A gesture that is cancelled, or released outside the button, should restore the normal image and do nothing else, as ordinary Android buttons do.

The listener drives all three buttons itself instead of relying on click listeners. On ACTION_DOWN it swaps in the pressed drawable from panel.skin. On ACTION_UP it swaps the normal drawable back and runs the button's action: confirm goes through its guards and may finish and hide the dialog, cancel hides the dialog and calls onCancel, and backspace calls panel.inputText.deleteChar() and clears the writing pad. It looks at no other action.

That leaves two ways a gesture can go wrong. The first is ACTION_CANCEL. A cancelled touch stream ends with ACTION_CANCEL and no ACTION_UP. Today that event matches neither branch and falls through to the final return true, so no drawable is restored and the button stays pressed until the next tap on it.

The second is a release outside the button. After ACTION_DOWN the view keeps getting the events of that gesture even when the finger has moved off it, and ACTION_UP arrives with coordinates outside the view. The listener never checks where the release happened, so sliding off confirm still confirms, sliding off cancel still closes the dialog, and sliding off backspace still deletes. A user who slides off a standard button expects that to abort the press. Here it does not, and for confirm and cancel the result cannot be undone.

The fix has the same two parts in each branch. On ACTION_CANCEL the branch restores the button's normal drawable (getOkDrawable, getCancelDrawable, getDeleteDrawable) and does nothing else. On ACTION_UP the drawable is restored first, as now, and then the release point is checked. If it lies outside the view, the action is skipped. The check goes in one small private static helper that takes the view and the event and compares event.getX() and event.getY() with zero and with v.getWidth() and v.getHeight(). For an OnTouchListener these coordinates are in the touched view's own space, so no conversion is needed.

I keep the helper strict: x and y must be at least 0, and below the width and the height. The framework's own click detection allows a touch-slop margin around the view. I leave that out because it would need a ViewConfiguration lookup with a Context, and a few pixels of tolerance matter little on buttons that show their pressed state clearly. A release exactly on the right or bottom edge, x == width, counts as outside, the same as any point past the view's last pixel.

I want return values to stay exactly as they are, because the Javadoc on onTouch spells them out. Confirm and backspace return false on ACTION_UP, so their outside-release path also returns false. Cancel returns true on ACTION_UP by falling through to the end of the method, so instead of an early return I wrap its hideDialog and onCancel calls in the inside-release condition and let the method still reach return true. ACTION_CANCEL already returned true by fall-through, and the new ACTION_CANCEL branches keep that. The only difference a caller sees is that the drawable is restored. The Javadoc gets a sentence saying this, and that releases outside the button are ignored but keep their usual return value.

In the confirm branch the position check comes right after the drawable is restored and before the existing guards: empty input, panel.writingPad.isWriting, panel.inputLocked, and the glyph count check that sends message 5. That order matters. A release outside the button should not trigger message 5 either, since the user did not really ask to confirm. The comment inside the first guard says the confirm guards run in a given order and that three of them ignore the tap silently. With a new check ahead of them that needs mending, so I reword it to say the four guards run in that order once the release has been found to be inside the button.

The cancel branch has a comment saying the button hides the dialog first and then calls onCancel, with onDismiss following from the dialog's dismiss listener. That stays true for an inside release. I extend it to say that a cancelled gesture or an outside release leaves the dialog open and calls neither. The dismiss-listener part is probably still accurate, since hideDialog itself is unchanged.

In the backspace branch the early return comes before the cursor-position logic, so neither deleteChar call runs and panel.writingPad.clear() is not called. That is right. A stray clear would throw away what the user is writing on the pad.

Two examples on a confirm button 100 pixels wide and 60 high, with twelve characters in inputText, maxCount 3, and the pad not writing or locked. DOWN at (50, 30), then UP at (50, 30). Today and after the change the drawable goes back to normal, the dialog is marked finished and confirmed, pointsB64 is copied, onConfirm runs and the dialog hides. Now DOWN at (50, 30), then a slide up and UP at (50, -40). Today the same confirmation happens. After the change the drawable is restored, the helper sees y below zero, and the method returns false with the dialog still open and confirmed still unset. If instead the gesture ends with ACTION_CANCEL, today the pressed image stays. After the change the normal image comes back and the method returns true, as before.

Nothing outside this class needs to change. The constructor and the onTouch signature stay the same, and the helper is private. The skin getters and panel fields used are all ones the listener already uses. ACTION_CANCEL and the getX, getY, getWidth and getHeight calls come from MotionEvent and View, which are already imported.

A test should dispatch synthetic MotionEvents to each button. DOWN then CANCEL should leave the normal drawable and no side effects. DOWN then UP at a negative coordinate, or at exactly the width, should run no action and give the documented return value: false for confirm and backspace, true for cancel. DOWN then UP inside should behave as it does now, including message 5 when too few glyphs are entered. On backspace, a test should confirm that an outside release leaves inputText and the writing pad untouched.

@@ -44,7 +44,9 @@
 
     /**
      * Returns true on ACTION_DOWN and on the cancel button's ACTION_UP. The confirm and backspace
-     * ACTION_UP, and touches on other views, return false.
+     * ACTION_UP, and touches on other views, return false. ACTION_CANCEL restores the button's
+     * normal image and returns true without acting. An ACTION_UP outside the button's bounds also
+     * restores the image but performs no action, while keeping the return value listed above.
      */
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
@@ -52,13 +54,21 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // 设置按下图标
                 v.setBackgroundDrawable(panel.skin.getOkPressedDrawable());
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // 手势被取消：恢复图标，不执行任何操作
+                v.setBackgroundDrawable(panel.skin.getOkDrawable());
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 // 设置松开按钮
                 v.setBackgroundDrawable(panel.skin.getOkDrawable());
+                // 手指滑出按钮后松开视为放弃点击，不处理
+                if (!isReleasedInside(v, event)) {
+                    return false;
+                }
                 // 如果输入框中没有输入内容，不处理
                 if (panel.inputText.length() == 0) {
-                    // The confirm guards run in this order. Only the glyph count check sends a
-                    // message (code 5); the other three just ignore the tap.
+                    // Once the release is known to be inside the button, the confirm guards run
+                    // in this order. Only the glyph count check sends a message (code 5); the
+                    // other three just ignore the tap.
                     return false;
                 }
                 // 如果现在用户正在输入中，不处理
@@ -102,28 +112,42 @@
             }
         } else if (v.equals(cancelButton)) {
             // This button cancels: the dialog is hidden first, then onCancel runs if a listener is
-            // set; onDismiss follows from the dialog's dismiss listener.
+            // set; onDismiss follows from the dialog's dismiss listener. A cancelled gesture or a
+            // release outside the button leaves the dialog open and calls neither.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // 设置按下图标
                 v.setBackgroundDrawable(panel.skin.getCancelPressedDrawable());
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // 手势被取消：恢复图标，不执行任何操作
+                v.setBackgroundDrawable(panel.skin.getCancelDrawable());
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 // 设置松开图标
                 v.setBackgroundDrawable(panel.skin.getCancelDrawable());
-                // 隐藏对话框
-                panel.hideDialog();
-                // 执行回调
-                if (panel.confirmListener != null) {
-                    // 执行取消回调
-                    panel.confirmListener.onCancel();
+                // 手指滑出按钮后松开视为放弃点击，不处理
+                if (isReleasedInside(v, event)) {
+                    // 隐藏对话框
+                    panel.hideDialog();
+                    // 执行回调
+                    if (panel.confirmListener != null) {
+                        // 执行取消回调
+                        panel.confirmListener.onCancel();
+                    }
                 }
             }
         } else if (v.equals(deleteButton)) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // 设置按下图标
                 v.setBackgroundDrawable(panel.skin.getDeletePressedDrawable());
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // 手势被取消：恢复图标，不执行任何操作
+                v.setBackgroundDrawable(panel.skin.getDeleteDrawable());
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 // 设置松开图标
                 v.setBackgroundDrawable(panel.skin.getDeleteDrawable());
+                // 手指滑出按钮后松开视为放弃点击，不删除，也不清空输入板
+                if (!isReleasedInside(v, event)) {
+                    return false;
+                }
                 // 在光标位于末尾进行判断（"\n"的特殊情况）
                 if (panel.inputText.getSelectionStart() == panel.inputText.length()) {
                     if (panel.inputText.deleteChar()) {
@@ -146,4 +170,17 @@
 
         return true;
     }
+
+    /**
+     * 判断松开位置是否仍在按钮范围内
+     *
+     * @param v     被触摸的按钮
+     * @param event 松开事件（坐标为按钮自身坐标系）
+     * @return 松开点在按钮内返回true，手指已滑出按钮返回false
+     */
+    private static boolean isReleasedInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
 }
